A `MeasurementUIConfiguration` can choose a circle or oval outline, but it has no say in how large that outline is. The ratios and scale factors are fixed constants, and any view that needs the size must pick the pair matching the style itself.

An app should be able to set its own outline ratio and scale factor per configuration, and to ask the configuration for the outline's pixel size for a given mask size. The result must never exceed the mask, and unusable values should be rejected with a clear error. Configurations that set neither value must keep the present proportions.

`MeasurementUIConfiguration` exposes colours, images and several flags as open properties, and `measurementOutlineStyle` selects between `CIRCLE` and `OVAL`. The enum entries carry no data, though. The numbers that belong to each style are separate constants in the companion object, such as `MEASUREMENT_CIRCLE_SCALE_FACTOR` at 1.0f and `MEASUREMENT_OVAL_OUTLINE_RATIO` at 0.6f. Nothing connects a style to its numbers except the naming, so whoever computes an outline size has to branch on the style and choose the right constants. An app that wants a slightly larger oval has no property to set.

The first step is to give each `MeasurementOutlineStyle` entry its ratio and scale factor through the enum constructor. The values still come from the existing constants, so each number has one definition and code that reads the constants directly is unaffected. They are `const val`, so the compiler inlines them and the enum does not depend on the companion object being initialised first. The names `CIRCLE` and `OVAL` and their order stay, which matters because `RealFrontCameraMeasureFragment` compares the style with `OVAL`.

For the override I add two nullable constructor properties, `measurementOutlineRatio` and `measurementOutlineScaleFactor`, both null by default. The alternative is to make them plain `Float` properties whose default is taken from the style at construction. That goes wrong because `measurementOutlineStyle` is a `var`: a configuration created as an oval and switched to a circle afterwards would keep the oval's numbers. With null meaning "use the style", the lookup happens when the size is requested and always follows the current style. It also lets an app override one value and leave the other alone.

The new properties go at the end of the parameter list, after `showHeartRateDuringMeasurement`. Putting them next to the style would read better, but it would shift every later positional argument. Several trackers and fragments construct the class with no arguments, and that call still works because every parameter keeps a default.

The calculation itself becomes `measurementOutlineSize(maskSize)`, which multiplies the mask size by the ratio and then by the scale factor. The existing comment on the oval factor, where 200 px becomes 170 px, describes the same multiplication. For a default configuration and a 400 px mask, today's constants have to be combined by hand; the new function gives 400 × 0.6 × 0.85, which is 204. If the app sets only the ratio to 0.5, the result is 170 for the oval and 200 for the circle. I use `roundToInt` because truncation would lose a pixel on ordinary sizes: a 333 px mask gives about 169.8, which should be 170 and not 169.

Some inputs need a decision. A ratio must be above 0 and at most 1, since it is a share of the mask, and a scale factor must be positive and finite. Both comparisons also reject NaN. A negative mask size is an error, while 0 is allowed and returns 0, because a view may well ask before it has been laid out. A valid ratio of 0.9 with a factor of 1.5 would turn 400 px into 540 px, so the result is capped at the mask size. The properties are declared in the constructor and have no custom setters, so these checks run when the size is requested, not on assignment.

This does not resize anything on screen by itself. The views that draw the outline probably read the constants today, and they have to call the new function before an override shows up; that still has to be checked for each of them. I also document `MEASUREMENT_OVAL_OUTLINE_RATIO`, because it has no explanation and its 240 px for a 400 px mask is the size before scaling.

A test should pin down 204 for the default configuration at 400 px, and check that the result changes when the style is switched on the same instance. It should also cover one override at a time, the cap at the mask size, a mask size of 0, and an `IllegalArgumentException` for a ratio of 0, a ratio above 1, a NaN factor and a negative mask size.

@@ -1,12 +1,14 @@
 package ai.dordevik.anurasdk.views.utils
 
 import ai.dordevik.anurasdk.R
+import kotlin.math.roundToInt
 
 /**
  * Class to store measurement UI configuration with default Anura settings.
  */
 open class MeasurementUIConfiguration(
 
+    // shape of the outline, also selects its default ratio and scale factor
     open var measurementOutlineStyle: MeasurementOutlineStyle = MeasurementOutlineStyle.OVAL,
 
     // true to show the histograms
@@ -27,11 +29,40 @@
     open var lightingQualityStarsEmptyImage: Int = R.drawable.ic_star_border_black_24dp,
     open var heartRateImage: Int = R.drawable.ic_heart_nura,
 
-    open var showHeartRateDuringMeasurement: Boolean = true
+    open var showHeartRateDuringMeasurement: Boolean = true,
+
+    // null to use the value of the current measurementOutlineStyle
+    open var measurementOutlineRatio: Float? = null,
+    open var measurementOutlineScaleFactor: Float? = null
     ) {
 
-    enum class MeasurementOutlineStyle {
-        CIRCLE, OVAL,
+    /**
+     * Returns the outline size in px for a mask of [maskSize] px, never larger than the mask.
+     *
+     * @throws IllegalArgumentException if the mask size, the ratio or the scale factor is unusable
+     */
+    fun measurementOutlineSize(maskSize: Int): Int {
+        val ratio = measurementOutlineRatio ?: measurementOutlineStyle.outlineRatio
+        val scaleFactor = measurementOutlineScaleFactor ?: measurementOutlineStyle.scaleFactor
+
+        require(maskSize >= 0) { "Mask size must not be negative: $maskSize" }
+        require(ratio > 0f && ratio <= 1f) {
+            "Outline ratio must be above 0 and at most 1: $ratio"
+        }
+        require(scaleFactor > 0f && scaleFactor.isFinite()) {
+            "Outline scale factor must be positive and finite: $scaleFactor"
+        }
+        return (maskSize * ratio * scaleFactor).roundToInt().coerceAtMost(maskSize)
+    }
+
+    enum class MeasurementOutlineStyle(
+        // share of the mask's size taken up by the outline before scaling
+        val outlineRatio: Float,
+        // factor applied to the outline after the ratio
+        val scaleFactor: Float
+    ) {
+        CIRCLE(MEASUREMENT_CIRCLE_OUTLINE_RATIO, MEASUREMENT_CIRCLE_SCALE_FACTOR),
+        OVAL(MEASUREMENT_OVAL_OUTLINE_RATIO, MEASUREMENT_OVAL_SCALE_FACTOR),
     }
 
     companion object {
@@ -45,6 +76,9 @@
          * 1.0 leaves the outline size unchanged.
          */
         const val MEASUREMENT_CIRCLE_SCALE_FACTOR = 1.0f // Factor to scale the outline drawn in front of the face
+        /**
+         * 0.6 of the mask's size, e.g. a 400 px mask gives a 240 px outline before scaling.
+         */
         const val MEASUREMENT_OVAL_OUTLINE_RATIO = 0.6f
         /**
          * 0.85 shrinks the oval outline, e.g. 200 px becomes 170 px.
